The mode dial always offers every tab mode, and whoever sets up the common operation screen has no way to leave one out. A mode that makes no sense in a given setup can therefore still be picked. Let the owner name, through `hiddenModes`, the modes the dial should not offer, before the view is created. Nothing is hidden by default, and hiding every mode is refused with an `IllegalArgumentException`. If a hidden mode becomes current by another route, the dial must still show it at its usual place instead of pointing at the wrong mode.

Today `onViewCreated` takes `CapturingUiMode.getTabModes()` into a local `modes` and uses that list for three things. It makes the dial's labels from it, it translates the `to` index of `onValueChanged` into a mode, and it finds the index to select when the current mode changes. The owner has no say in the list. It assigns `cameraOperator`, `screenLauncher` and `messageController`, but nothing that bears on which modes appear, so an unwanted mode is one scroll away.

The natural place for the choice is beside those three properties. The owner already fills them in before the view exists, and `BasicModeScreensTest` creates the fragment with `newInstance().apply {`, a form into which one more property fits easily. I prefer this to a parameter on `newInstance`, because the collaborators are not passed that way either. Unlike them, `hiddenModes` has a sensible default, the empty set, so it need not be `lateinit` and an owner that ignores it gets the full dial.

The main trap is the index. The dial speaks in positions and the fragment in modes, so labels, picks and selection must all use the same list. Suppose the tab order were `PRO`, `BOKEH`, `PHOTO`, `VIDEO`. Today a pick of `PHOTO` arrives as `to` = 2 and `modes[2]` is `PHOTO`. With `BOKEH` hidden, `PHOTO` moves to position 1. If only the labels were filtered, `modes[1]` would give `BOKEH`, which is exactly the mode the owner wanted to keep away. I therefore keep one list, `dialModes`, which is assigned in the same function that sets the labels, and both the listener and the selection read from it.

The second case is a hidden mode that becomes current without the dial. The dial follows `modeDialUiState.capturingUiMode`, and that value can probably be set by code other than this listener. With a merely filtered list, `indexOf(BOKEH)` would be -1, and that would go straight to `setSelectedItem`. I do not know what the picker does with -1, and no answer would be good for the user, because the dial has no label for the mode the camera is in.

I could skip the selection in that case, but then the dial would keep pointing at a mode that is not active. I could also force the camera back to an offered mode, but that would make the dial overrule whoever chose the mode. Putting the hidden mode on the dial is the honest option. In the example, `dialModes` goes from `PRO`, `PHOTO`, `VIDEO` to all four, in tab order because I filter `getTabModes()` again, and the selected index becomes 1.

Once added this way, the mode stays on the dial until the next view is created. Removing it as soon as the user leaves it looks tidier, but leaving usually happens through the dial itself. The labels would then be replaced from inside the picker's own `onValueChanged`, possibly in the middle of a scroll. Adding does not have that problem, since a mode that is missing from the dial cannot have been picked on it.

Relabelling a dial that already has its listener is new, because at present the labels are set once, before `setOnValueChangedListener` is called. I have to allow for `setLabelItems` resetting the picker's position and reporting that through `onValueChanged`. Such a report would be read as a pick of some other mode. A flag that is true only during the `setLabelItems` call lets the listener ignore it. This covers a synchronous callback; whether `DialPicker` ever posts one for later still has to be checked. The selection that follows needs no such guard, since it names the mode that is already current.

An owner could also hide everything, which would leave the picker with an empty label list. That is a programming mistake, so the setter rejects it with `require`, and the stack trace then points at the assignment. The filtered list built in `onViewCreated` consequently has at least one entry, provided the tab modes stay the same. A value assigned after the view is created takes effect with the next view, and the property's comment should say so. The condition for adding a missing mode asks whether it is a tab mode rather than whether it is in `hiddenModes`, so a late assignment cannot bring the -1 back.

With the default empty set, the filter drops nothing, so the labels, the picks and the selected index come out as they do today. A mode outside the tab modes, if there is one, still yields -1 as it does now, since the condition leaves it alone. The file's opening comment says that the dial offers the modes in tab order, so it needs to mention the hidden ones.

Tests should pin down four things. Without `hiddenModes`, the dial carries every tab mode. With one mode hidden, its label is missing and a pick at a position after the gap sets the mode whose label is there. When the hidden mode is set on `modeDialUiState` directly, the dial gains it at its tab position, selects it, and the ui state does not jump to another mode. Finally, assigning a set that contains all tab modes throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * The operation screen that every capturing mode shares: the mode dial and the More-modes bottom
  * area, shown and hidden by ModeDialUiState. The dial offers the capturing ui modes in their tab
- * order, follows the current one, and a mode picked on it goes to ModeDialUiState, whose change
- * event the controller turns into a mode change. (The capture buttons belong to the basic and pro
+ * order, less those the owner hides, follows the current one, and a mode picked on it goes to
+ * ModeDialUiState, whose change event the controller turns into a mode change. A hidden mode that
+ * becomes current by another route is put on the dial, so that the dial can point at it.
+ * (The capture buttons belong to the basic and pro
  * screens, the capture state, thermal notice and recording information to the viewfinder.) The
  * controller adds it once and hands it the camera operator and the message controller, which it
  * passes on to the ui states, so every control reaches the camera through them; they are taken
@@ -41,6 +43,24 @@
     lateinit var screenLauncher: ScreenLauncher
     lateinit var messageController: MessageController
 
+    /**
+     * The modes the dial leaves out, none by default. To be set before the fragment's view is
+     * created; a later value counts from the next view on. At least one tab mode must remain.
+     */
+    var hiddenModes: Set<CapturingUiMode> = emptySet()
+        set(value) {
+            require(CapturingUiMode.getTabModes().any { it !in value }) {
+                "hiddenModes leaves no mode on the dial: $value"
+            }
+            field = value
+        }
+
+    /** The modes on the dial, in the order of its labels. */
+    private var dialModes: List<CapturingUiMode> = emptyList()
+
+    /** True while the labels are being set, when a value the dial reports is not a pick. */
+    private var isLabelingDial = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,23 +81,24 @@
             cameraSettingsModel = cameraViewModel.cameraSettingsModel
         }
 
-        val modes = CapturingUiMode.getTabModes()
+        setDialModes(CapturingUiMode.getTabModes().filter { it !in hiddenModes })
         binding.modeDialPicker.apply {
-            setLabelItems(modes.map { getString(it.labelId()) }, emptyList())
             setOnValueChangedListener(object : DialPicker.OnValueChangedListener {
                 override fun onStartValueChange(picker: DialPicker, from: Int) {}
 
                 override fun onStartScroll(picker: DialPicker) {}
 
                 override fun onValueChanged(picker: DialPicker, from: Int, to: Int) {
-                    cameraViewModel.modeDialUiState.setCapturingUiMode(modes[to])
+                    if (!isLabelingDial) {
+                        cameraViewModel.modeDialUiState.setCapturingUiMode(dialModes[to])
+                    }
                 }
 
                 override fun onStopValueChange(picker: DialPicker) {}
             })
         }
         cameraViewModel.modeDialUiState.capturingUiMode.observe(viewLifecycleOwner) {
-            binding.modeDialPicker.setSelectedItem(modes.indexOf(it), false)
+            showOnDial(it)
         }
     }
 
@@ -85,6 +106,25 @@
         cameraViewModel.release()
         _binding = null
         super.onDestroyView()
+    }
+
+    private fun setDialModes(modes: List<CapturingUiMode>) {
+        dialModes = modes
+        isLabelingDial = true
+        binding.modeDialPicker.setLabelItems(modes.map { getString(it.labelId()) }, emptyList())
+        isLabelingDial = false
+    }
+
+    /**
+     * Points the dial at the mode. A tab mode missing from the dial is added at its place first and
+     * stays there until the next view.
+     */
+    private fun showOnDial(mode: CapturingUiMode) {
+        val tabModes = CapturingUiMode.getTabModes()
+        if (mode !in dialModes && mode in tabModes) {
+            setDialModes(tabModes.filter { it == mode || it in dialModes })
+        }
+        binding.modeDialPicker.setSelectedItem(dialModes.indexOf(mode), false)
     }
 
     private fun CapturingUiMode.labelId(): Int = when (this) {
